The armour test reads each piece's name and slot out of an untyped row with a cast at every use, which buries what is being checked. Make the loop body read plainly, with every check, expected value and failure message unchanged, so pieces and checks are easier to add.

Each row of the table is an Object array, so nothing taken from it has a useful type. The loop body answers that by casting on the spot: the name is cast to String eleven times, nearly always just to serve as the failure message, and the slot is cast to EquipmentSlotType twice. In the assertion that compares the armour value, the casts take up more room than the check itself. A reader also has to remember that index 0 is the name and index 1 is the slot.

I want to take the name and the slot out of the row once, at the top of the loop, and use those two typed locals everywhere below. A small row type would give stronger typing, but it means rewriting every table row for the sake of one loop. A helper holding the assertions would need the piece, its name, its slot and the running armour total passed in, which only moves the clutter. The durability is read once without a cast and the armour value needs only a short int cast in two places, so I leave those two columns alone.

For the glitch_helmet row, the present code builds the item from the cast first column, expects durability 143, sums armour in HEAD and expects 3, and finds that the name does not start with iskeletzirh, so the piece is not equipped. With the locals, name is "glitch_helmet" and slot is HEAD, so the same item, numbers and branch follow. For iskeletzirh_leggings the slot is LEGS, and the worn check still looks in that slot and adds the same armour value to the total.

A row with a mistyped name or slot would now fail at the top of the loop, before any item lookup, still with a ClassCastException. The assertion overloads do not change, because the message argument is a String either way and the compared values keep their types. No new test is needed: the existing assertions are what this touches, and all of them must remain, in the same order and with the piece name as their message.

@@ -217,25 +217,27 @@
 				{"iskeletzirh_leggings", EquipmentSlotType.LEGS, 375, 3}, {"iskeletzirh_boots", EquipmentSlotType.FEET, 325, 3},
 				{"glitch_helmet", EquipmentSlotType.HEAD, 143, 3}, {"tac_helmet", EquipmentSlotType.HEAD, 275, 2}};
 		for (Object[] p : pieces) {
-			Item piece = item((String) p[0]);
-			assertEquals(p[2], piece.func_77612_l(), (String) p[0]);
-			assertEquals((int) p[3], sum(piece, (EquipmentSlotType) p[1], Attributes.field_233826_i_), (String) p[0]);
-			assertEquals(0, sum(piece, EquipmentSlotType.MAINHAND, Attributes.field_233826_i_), (String) p[0]);
-			boolean iskelet = ((String) p[0]).startsWith("iskeletzirh");
+			String name = (String) p[0];
+			EquipmentSlotType slot = (EquipmentSlotType) p[1];
+			Item piece = item(name);
+			assertEquals(p[2], piece.func_77612_l(), name);
+			assertEquals((int) p[3], sum(piece, slot, Attributes.field_233826_i_), name);
+			assertEquals(0, sum(piece, EquipmentSlotType.MAINHAND, Attributes.field_233826_i_), name);
+			boolean iskelet = name.startsWith("iskeletzirh");
 			// Only skeleton pieces repair with antikkemik, and no piece repairs with a stick.
-			assertEquals(iskelet, piece.func_82789_a(new ItemStack(piece), new ItemStack(item("antikkemik"))), (String) p[0]);
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151055_y)), (String) p[0]);
+			assertEquals(iskelet, piece.func_82789_a(new ItemStack(piece), new ItemStack(item("antikkemik"))), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151055_y)), name);
 			// Only skeleton pieces are worn, so by the time the tac helmet is tried below, the
 			// skeleton helmet fills the head slot.
 			if (iskelet) {
-				hold(host.player, (String) p[0]);
+				hold(host.player, name);
 				host.player.field_71134_c.rightClickItem(Hand.MAIN_HAND);
 				host.tick(1);
 				worn += (int) p[3];
-				assertSame(piece, host.player.func_184582_a((EquipmentSlotType) p[1]).func_77973_b(), (String) p[0]);
+				assertSame(piece, host.player.func_184582_a(slot).func_77973_b(), name);
 				// Equipping moves the stack out of the hand, leaving the main hand empty.
-				assertTrue(host.player.func_184614_ca().func_190926_b(), (String) p[0]);
-				assertEquals(worn, host.player.func_233637_b_(Attributes.field_233826_i_), (String) p[0]);
+				assertTrue(host.player.func_184614_ca().func_190926_b(), name);
+				assertEquals(worn, host.player.func_233637_b_(Attributes.field_233826_i_), name);
 			}
 		}
 		ItemStack tac = hold(host.player, "tac_helmet");
